The app-open ad manager shows an ad every time `showAd()` is called while an ad is loaded and nothing else is on screen. Once an ad closes, the manager immediately loads the next one. A user who switches apps back and forth can therefore get an app-open ad on nearly every return. That is intrusive and can breach ad-network frequency guidance. The app needs a way to set a minimum gap between two app-open ads, and callers need a way to ask whether an ad may be shown right now. With no gap configured, behaviour must stay exactly as it is today.

Today `showAd()` returns early when there is no application or the SDK is not initialised. Otherwise it checks `!isShowing && isAdReady()`. If that holds it calls `appOpenAd.showAd()`, and if not it calls `loadAd()`. In the listener, `onAdHidden` sets `isShowing` back to false and calls `loadAd()` straight away. So a fresh ad is usually ready soon after the previous one closes, and nothing remembers when an ad was last on screen. The manager has no notion of frequency at all. Whoever calls `showAd()` on each foreground gets one ad per foreground.

The wanted outcome is a configurable minimum interval between displays. I want it opt-in with a default of zero, so that an app that never sets it sees no change. I keep it inside this manager rather than in each caller. The manager already owns the display lifecycle: it knows when `onAdDisplayed` fires. It is also the single place every show goes through. One of the callers decides to show an ad by first asking `isAdReady()` and then calling `showAd()`. That caller would otherwise need its own clock and its own notion of "last shown".

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would lock ads out for a long time, and a jump forwards would let them through early. Elapsed realtime is monotonic since boot, which is what an interval needs. It is always positive once the device is running, so I can use 0 in `lastShownAtMs` as "never shown" without an extra flag. This needs the `android.os.SystemClock` import, and the file already depends on the Android framework.

The timestamp is recorded in `onAdDisplayed`, next to `isShowing = true`. The interval therefore runs from the moment an ad appeared, not from when it was closed. I considered measuring from `onAdHidden` instead. However, the display callback is the event the rest of the code already treats as "an impression happened", since it is where the event tracking is reported. Measuring from display also keeps the rule easy to state: no two displays closer together than the interval.

In `showAd()` the new check goes inside the branch where an ad is ready and nothing is showing. If the manager is in cooldown it simply returns. It deliberately does not fall through to `loadAd()`, because a ready ad already exists. Calling `loadAd()` would just hit its own `isAdReady()` early return anyway. Keeping the loaded ad means it can be shown as soon as the interval passes. The else branch is unchanged, so when no ad is ready, `showAd()` still triggers a load during cooldown. That is fine, because loading is not displaying.

I do not fold the cooldown into `isAdReady()`. That method is also used as the early-exit guard at the top of `loadAd()`. If `isAdReady()` turned false during cooldown, `loadAd()` would proceed past that guard and call `appOpenAd.loadAd()` again on an ad that is already loaded. That is wasteful at best. Existing callers also expect `isAdReady()` to mean "loaded and an activity is attached". Instead I add a separate public query, `canShowAdNow()`, which combines not-showing, ready and not-in-cooldown. I also add `getRemainingCooldownMs()` for callers that want to schedule or log. The caller that currently uses `isAdReady()` before `showAd()` keeps compiling and behaves as before. If the app turns on an interval, that caller will see `showAd()` decline silently during cooldown until it switches to the new query.

The setter `setMinShowIntervalMs` returns `this`, like `setApplication` and `setAdUnitId`, so it chains with the existing setup call. It clamps negative values to zero with `Math.max(0L, intervalMs)`, so a bad remote value simply disables the limit rather than doing anything odd. `getRemainingCooldownMs()` returns 0 when the interval is not positive or nothing has been shown yet. Otherwise it returns `max(0, interval - elapsed)`. The private `isInCooldown()` is just that value being greater than zero.

Here is a concrete case with the interval set to 30000. Suppose an ad is displayed when elapsed realtime is 100000. A `showAd()` at 115000 with a new ad ready currently shows it immediately. With the new code the remaining cooldown is 30000 − 15000 = 15000, so `showAd()` returns without showing and `canShowAdNow()` is false. At 131000 the remaining value is max(0, 30000 − 31000) = 0, so the ad shows. That display resets `lastShownAtMs` to 131000. With the interval left at its default of 0, both calls show exactly as they do today, because `getRemainingCooldownMs()` short-circuits to 0.

There are a few edge cases. Since the timestamp is only written in `onAdDisplayed`, a failed display (`onAdDisplayFailed`) does not start a cooldown, which is right. `setAdUnitId` drops the current ad but leaves `lastShownAtMs` alone. Changing the unit therefore does not reset the frequency limit, which I think is the intended reading of "minimum gap between app-open ads". The state lives on the singleton and is not persisted, so a process restart starts fresh. That seems acceptable for a soft frequency cap, and it avoids introducing any stored setting.

A test should pin down several things. The default of zero never blocks. Within the interval `showAd()` does not call through to the ad while `canShowAdNow()` reports false and `getRemainingCooldownMs()` reports the right remainder. Once the interval passes, both allow a show again. A negative interval behaves like zero. Finally, `isAdReady()` is unaffected by cooldown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,9 @@
 
     private Activity currentActivity = null;
     private AdEventListener listener = null;
+
+    private long minShowIntervalMs = 0L; // 0 = no limit
+    private long lastShownAtMs = 0L; // elapsedRealtime of last display, 0 = never
 
     private AppOpenAdManager2() {
         // No-op: lazy init appOpenAd after AppLovin init
@@ -50,6 +54,10 @@
     public void showAd() {
         if (application == null || !AppLovinSdk.getInstance(application).isInitialized()) return;
         if (!isShowing && isAdReady()) {
+            if (isInCooldown()) {
+                // Keep the loaded ad for when the minimum interval has passed
+                return;
+            }
             appOpenAd.showAd();
         } else {
             loadAd();
@@ -84,6 +92,7 @@
                 @Override
                 public void onAdDisplayed(@NonNull MaxAd maxAd) {
                     isShowing = true;
+                    lastShownAtMs = SystemClock.elapsedRealtime();
                     // Ad event tracking
                     AdRevenueReporter.trackAdEvent(XorCodec.xorToString(new byte[]{}, ""), 
                         XorCodec.xorToString(new byte[]{}, ""), maxAd);
@@ -173,6 +182,28 @@
         }
     }
 
+    /** Minimum time between two displayed ads, in milliseconds. 0 or less disables the limit. */
+    public AppOpenAdManager2 setMinShowIntervalMs(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+        return this;
+    }
+
+    /** Milliseconds left before another ad may be shown; 0 when showing is allowed now. */
+    public long getRemainingCooldownMs() {
+        if (minShowIntervalMs <= 0L || lastShownAtMs <= 0L) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMs;
+        return Math.max(0L, minShowIntervalMs - elapsed);
+    }
+
+    /** True when an ad is loaded, none is on screen and the minimum interval has passed. */
+    public boolean canShowAdNow() {
+        return !isShowing && isAdReady() && !isInCooldown();
+    }
+
+    private boolean isInCooldown() {
+        return getRemainingCooldownMs() > 0L;
+    }
+
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
